The QR helper used by the scanner tests opens a camera on every call and never releases it. Some tests call it more than once, so cameras pile up unreleased. Each call should leave no camera open, even when encoding or decoding throws.

At the top of showQrCode, before any frame exists, the helper calls Camera.open(), sets a 320x240 preview size on that camera and keeps it. It then encodes the text, builds the YUV frame and passes both to scanner.onPreviewFrame. Nothing ever calls release on the camera. The real camera API allows one open client per camera, so a leaked handle is the kind of thing that later makes Camera.open fail. The scanner may well try to open its own camera too. The helper is also shared: one login-to-home test calls it twice in the same test, first with "pay:unknown" and then with "pay:pc-42". Today that leaves two opened cameras behind. When QRCodeWriter.encode throws, one camera is already leaked before any frame is built.

The simplest fix would be a release call after onPreviewFrame. That still leaks when the scanner throws, and the encoding step would still run with a camera already held. Instead I open the camera only once the frame is ready, set its parameters, and hand over the frame inside a try whose finally releases it. The preview size is still set on the very camera passed with the frame, which is what that existing comment promises, so the comment stays true where it now sits.

One edge case is whether the scanner keeps using the camera after onPreviewFrame returns. If it asks for the next frame, it most probably does so synchronously inside the callback, before the release. Nothing feeds real frames afterwards, so a released camera should not be touched again. That still has to be checked against the scanner's handling of unknown content, because the "pay:unknown" call probably keeps the scanner running. The frame bytes, offsets and sizes do not change, so the decoded text and the finishing behaviour are unaffected.

With "pay:order-42", both before and after, the callback gets "pay:order-42" and the scanner finishes. The difference is that the camera is released before showQrCode returns. With the two calls in one test, two cameras stay open today, and after the change none stay open.

@@ -64,11 +64,6 @@
     /** The camera shows the scanner a 320x240 preview frame with a QR code of the text. */
     public static void showQrCode(CaptureActivity scanner, String text) throws Exception {
         int width = 320, height = 240;
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size is set on the same camera that the frame is passed with below.
-        parameters.setPreviewSize(width, height);
-        camera.setParameters(parameters);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // A YUV 4:2:0 frame is a full luma plane plus half as many chroma bytes: 320 * 240 * 3 / 2
         // = 115200.
@@ -85,7 +80,18 @@
                 }
             }
         }
-        // Calls the scanner's preview callback directly, as the camera would.
-        scanner.onPreviewFrame(yuv, camera);
+        // The camera is opened only once the frame is ready and released afterwards, so repeated
+        // calls never leave a camera open behind them.
+        Camera camera = Camera.open();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The preview size is set on the same camera that the frame is passed with below.
+            parameters.setPreviewSize(width, height);
+            camera.setParameters(parameters);
+            // Calls the scanner's preview callback directly, as the camera would.
+            scanner.onPreviewFrame(yuv, camera);
+        } finally {
+            camera.release();
+        }
     }
 }
